The cross-reference modules only answer in one direction. For a verse, lookup gives the references that verse lists, but nothing answers the opposite question: which verses in the module point at the verse being read. This includes verses whose entries cover it through a range or a whole-chapter reference. Readers want to see these incoming references as well. The answer must read ranges exactly as the expansion code does, so both directions agree on which verses a reference covers. Existing lookups and expansions must keep returning exactly what they return today.

The module is a table of rows with BOOK, CHAPTER and VERSE, sorted by verse, and a REFS column of space-separated references in the form book.chapter.verse with an optional endChapter.endVerse. lookup builds a key from the verse, binary-searches for it and gathers the parsed references of every consecutive row with that key. The table is indexed only by the verse that owns the references. So there is no way to go from a target verse back to the verses that cite it. That direction is what a reader wants when asking who quotes or alludes to the verse on screen.

No index exists for that direction, so the only correct source is the REFS column of every row. I will add a public reverse lookup that walks all rows in order. It parses each row's references with the existing refs(row) and keeps the row's own verse when any reference covers the target. Since the rows are sorted by verse, the results come out sorted by verse too. One verse can have several consecutive rows, which lookup's loop already allows for. I remember the last verse I added and skip following rows with the same verse, so each citing verse appears once. A row whose first reference misses is still checked against its later ones. I stop at the first hit within a row.

The important part is deciding whether a reference covers a verse. The rules for ranges already live in expandRange. A missing endChapter means the start chapter. Verse 0 at the start means the chapter starts at verse 1. The range runs to the end of the last chapter when there is no end verse and either an end chapter is given or the start verse is 0. Otherwise it ends at endVerse, or at the start verse for a single verse. expandRange also loops up to Math.max(last, first), so a reversed same-chapter range still yields its first verse. If I restated those conditions separately in the new code, the two directions would drift apart the next time one of them changes. So I will pull the end-chapter choice and the "runs to chapter end" condition into two small private static helpers, and use them from both expandRange and a new public static covers(range, verse).

The obvious alternative is to call expandRange on every reference and test whether the target is in the list. It is simple, but it has two faults. It creates a VerseRef for every verse of every range in the module on each query, and whole-chapter ranges depend on chapterLength. That asks the loaded Bibles for the length and returns 0 when none has the chapter, and then expandRange yields only the first verse. A reverse lookup would then miss verses just because no Bible with that book is loaded. covers compares positions instead. It needs no chapter lengths, so an open-ended range covers every verse of its chapter whatever is loaded. That is the meaning the reference has. Only the materialised list in expandRange is limited by the lengths it can find.

covers works as follows. It returns false if the book differs or the verse's chapter lies outside the range's chapter and its last chapter. A target verse of 0 stands for its whole chapter, so it counts as covered as soon as the chapter lies inside the range. Otherwise the first admissible verse is max(range.verse, 1) in the start chapter and 1 in later chapters, and anything before it is out. Any verse in a chapter before the last, or in a range that runs to chapter end, is in. In the last chapter of a bounded range, the verse must not exceed max(last, first), where last is endVerse when present and otherwise the start verse. This mirrors expandRange's loop bound, including its handling of reversed ranges.

Here is an example. A row for 43.3.16 holds REFS "45.5.8 62.4.9.4.10" and the reader asks about 62.4.10. Today lookup on 62.4.10 returns only what row 62.4.10 lists, and 43.3.16 cannot be reached at all. With the new lookup, 45.5.8 fails on the book. For 62.4.9.4.10 the book matches, chapter 4 lies between 4 and 4, first is 9 and 10 is at least 9. Chapter 4 is the last chapter and the end verse is set, so last is 10 and 10 ≤ 10. The result is a list holding 43.3.16.

A second example is a reference "19.23.0" and target 19.23.6. The start verse is 0 and there is no end verse, so the range runs to the chapter end. covers answers true without asking any Bible for the length of the chapter. Asking for 19.24.1 fails on the chapter bound, because the last chapter is 23.

I will also add a private rowVerse(row) that builds the VerseRef of a row from its three columns. lookup's loop condition built that same object inline over two lines. Both loops will now share it, so the owning verse is read the same way in both directions. This keeps lookup's comparison identical: the same three columns and the same null label passed to compareWith. The returned citing verses also get a null label, as lookup's search key does.

Callers see no difference in what they call today. BiblePanel and HtmlWriter get the same lists from lookup. BookmarkDialog gets the same VerseRefs from expandRange, because the two helper conditions are the same boolean expressions, including the && binding tighter than ||. DictionaryPanel and ReaderMouseHandler go through expandAll, which reaches the changed code only through expandRange, so they are unaffected. The class comment gains a sentence about the reverse direction. I add no new imports, because ObjectList is already imported and everything else lives in this class or its package.

The reverse lookup costs a full scan and parses every REFS string on each call. For a cross-reference module consulted once per displayed verse this is acceptable. It also avoids keeping a second index in memory that would have to be built when the module is read. If it later proves slow, it could be built lazily from the same covers predicate without changing the results.

Tests should pin these cases. A verse cited directly comes back, and one covered in the middle of a cross-chapter range such as 1.2.5.3.4 comes back for 1.3.1 and 1.2.9. It does not come back for 1.2.4 or 1.3.5. A verse-0 reference covers every verse in its chapter even with no Bibles loaded. Two rows for the same citing verse give one result. A target with verse 0 matches any reference touching its chapter. The results are in table order. Finally, expandRange output must stay identical for single verses, same-chapter ranges, reversed ranges, and open-ended chapters.

@@ -7,7 +7,9 @@
 /**
  * A cross-reference module: rows BOOK, CHAPTER, VERSE and REFS, sorted by verse, where REFS holds
  * the references of that verse as {@code book.chapter.verse[.endChapter.endVerse]}, separated by
- * spaces. The property REF_TYPE names the reference system (default: the module name).
+ * spaces. The property REF_TYPE names the reference system (default: the module name). Lookups
+ * run both ways: from a verse to its references, and from a verse to the verses whose references
+ * cover it.
  */
 public class WordDictionary extends DictionaryBase {
 	/** The rows, sorted by verse, and the column their search key starts at. */
@@ -60,11 +62,47 @@
 		ObjectList refs = new ObjectList();
 		VerseRef key = new VerseRef(verse.book, verse.chapter, verse.verse, null);
 		int row = AppUtils.binarySearch(indexDb, searchKeys, key, false, false, new VerseKeyMatcher(), 0, -1);
-		for (; row >= 0 && row < table.rowCount() && key.compareWith(new VerseRef(table.getInt(row, "BOOK"),
-				table.getInt(row, "CHAPTER"), table.getInt(row, "VERSE"), null)) == 0; row++) {
+		for (; row >= 0 && row < table.rowCount() && key.compareWith(rowVerse(row)) == 0; row++) {
 			refs.addAll(refs(row));
 		}
 		return refs;
+	}
+
+	/**
+	 * The reverse of {@link #lookup}: the verses whose references point at a verse, directly or
+	 * through a range that covers it.
+	 * @return one VerseRef for each such verse, sorted by verse, each only once
+	 */
+	public ObjectList lookupReferrers(VerseRef verse) {
+		ObjectList verses = new ObjectList();
+		VerseRef last = null;
+		for (int row = 0; row < table.rowCount(); row++) {
+			VerseRef from = rowVerse(row);
+			if (last != null && last.compareWith(from) == 0) continue;
+			for (Object ref : refs(row)) {
+				if (covers((VerseRef) ref, verse)) {
+					verses.add(from);
+					last = from;
+					break;
+				}
+			}
+		}
+		return verses;
+	}
+
+	/**
+	 * @return whether a reference (a verse or a range, read as {@link #expandRange} reads it) covers
+	 * a verse; verse 0 of the verse stands for its whole chapter. Chapter lengths are not needed.
+	 */
+	public static boolean covers(VerseRef range, VerseRef verse) {
+		int endChapter = lastChapter(range);
+		if (range.book != verse.book || verse.chapter < range.chapter || verse.chapter > endChapter) return false;
+		if (verse.verse == 0) return true;
+		int first = verse.chapter == range.chapter ? Math.max(range.verse, 1) : 1;
+		if (verse.verse < first) return false;
+		if (verse.chapter < endChapter || toChapterEnd(range)) return true;
+		int last = range.endVerse != 0 ? range.endVerse : range.verse;
+		return verse.verse <= Math.max(last, first);
 	}
 
 	/**
@@ -91,10 +129,10 @@
 	 */
 	public static ObjectList expandRange(VerseRef range) {
 		ObjectList verses = new ObjectList();
-		int endChapter = range.endChapter != 0 ? range.endChapter : range.chapter;
+		int endChapter = lastChapter(range);
 		for (int c = range.chapter; c <= endChapter; c++) {
 			int first = c == range.chapter ? Math.max(range.verse, 1) : 1;
-			int last = c < endChapter || range.endVerse == 0 && (range.endChapter != 0 || range.verse == 0)
+			int last = c < endChapter || toChapterEnd(range)
 					? chapterLength(range.book, c) : range.endVerse != 0 ? range.endVerse : range.verse;
 			for (int v = first; v <= Math.max(last, first); v++) {
 				verses.add(new VerseRef(range.book, c, v, range.label));
@@ -111,4 +149,19 @@
 		}
 		return 0;
 	}
+
+	/** @return the last chapter of a range */
+	private static int lastChapter(VerseRef range) {
+		return range.endChapter != 0 ? range.endChapter : range.chapter;
+	}
+
+	/** @return whether a range runs to the end of its last chapter (verse 0, or no end verse) */
+	private static boolean toChapterEnd(VerseRef range) {
+		return range.endVerse == 0 && (range.endChapter != 0 || range.verse == 0);
+	}
+
+	/** @return the verse a row belongs to */
+	private VerseRef rowVerse(int row) {
+		return new VerseRef(table.getInt(row, "BOOK"), table.getInt(row, "CHAPTER"), table.getInt(row, "VERSE"), null);
+	}
 }
